The dialog manager can only toggle a cached dialog, so a caller that wants a dialog visible, or wants it gone, has to read its state first and then toggle, and get that check right at every call site. A caller that forgets the check hides a dialog it meant to show, or creates one through its factory only to close it. Callers need direct ways to show a tagged dialog and to dismiss one. Both calls should be safe to repeat, and dismissing should never create anything. Toggling, the showing check and releasing should behave exactly as they do today.

Today the only action the manager offers is toggleDialogInstance. It builds the key from activity.toString(), fetches or creates the per-activity map, and fetches or creates the dialog under the tag through the factory. Then it flips the state: it calls show() when isShowing() is false and dismiss() otherwise. checkDialogShowing repeats the same two-level lookup, but read-only, and returns false when either level is missing. A caller that wants an outcome rather than a flip must therefore combine the two. ScreenAdvController does exactly that: it toggles "ScreenAdvDialog" only after isDialogShowing returns false. UpgradeManager, LoginActivity and the other callers toggle without a check, which probably works because they only trigger from a state where the dialog is hidden, but nothing enforces it.

The weakness is that the intent "make it visible" or "make it go away" cannot be expressed. Take "upgrade_dialog" when it is already showing and a second trigger arrives. The toggle dismisses it, even though the caller wanted it on screen. The reverse case is worse. A caller that wants to close a dialog that was never opened under that tag has no safe option at all. Toggling would run the factory, cache a brand-new dialog and show it. Checking first and then toggling works, but every caller has to know that pattern.

I want two more operations next to the toggle. Showing creates the dialog through the factory on first use, exactly like the toggle, and calls show() only when isShowing() is false, so repeating it changes nothing. Dismissing takes no factory. It looks the dialog up and calls dismiss() only when the dialog exists and is showing. A dismiss must never bring a dialog into existence, and that is also why it takes no factory argument. Both get static entry points, showDialog and dismissDialog, in the same shape as toggleDialog and isDialogShowing, because every caller goes through the static methods and the shared instance.

The create-or-fetch logic and the read-only lookup are each needed twice now, so I pull them into two private helpers instead of copying the map code again. obtainDialog holds the exact code the toggle has today: key from toString(), map created on demand, factory called only when the tag is empty, dialog cached. It carries over the comments about the toString() key and about the factory running only once. findDialog is the read-only path that checkDialogShowing uses now. It returns null when the activity has no map or the tag has no dialog, and it never puts anything into dialogsByActivity. toggleDialogInstance then becomes one call to obtainDialog followed by its unchanged flip. checkDialogShowing becomes one call to findDialog followed by the same return expression. Both keep their current results for every input.

I considered an alternative: a boolean "desired state" parameter on the existing toggle. That would change a public signature that several activities call. It would also make the dismiss case take a factory it must not use. Separate methods keep every line that calls toggleDialog compiling and behaving as before.

Here are two examples. Suppose "ScreenAdvDialog" has been created and is showing for a host. Today toggleDialog(host, "ScreenAdvDialog", factory) calls dismiss(). With the new code, toggleDialog still dismisses it, while showDialog with the same arguments sees isShowing() true and does nothing. Now suppose LoginActivity never used "delete_account". A toggle runs DeleteAccountDialogFactory, caches the dialog and shows it. dismissDialog(LoginActivity.this, "delete_account") finds no map entry, or no dialog under the tag, so findDialog returns null and nothing happens. The manager then holds no new dialog and no new per-activity map.

Release interacts cleanly with the new calls. removeDialogs stays as it is, so after releaseDialogs the lookups come back empty. dismissDialog is then a no-op, isDialogShowing is false, and showDialog creates a fresh dialog through its factory, just as a toggle would. Release still only drops references and does not dismiss anything. The new dismiss gives activities a way to close a dialog before releasing, but I leave that choice to them and change nothing in removeDialogs.

The header comment must change with the code. It currently says toggleDialog is what creates dialogs, so I reword it to cover showDialog creating on first use as well, and to say that showDialog and dismissDialog move a dialog to a fixed state. The comments on the new methods state the repeat-safe behaviour and the never-calls-a-factory rule. The migration of ScreenAdvController to showDialog is left for later. Its current check-then-toggle still works unchanged.

Tests should check the following. Calling showDialog twice calls the factory once and show() once. showDialog on a showing dialog does not dismiss it. dismissDialog on an unknown tag never calls the factory, and isDialogShowing stays false afterwards. dismissDialog on a showing dialog dismisses it, and a later toggle shows the same cached instance again. A toggle pair still shows and then dismisses a single factory-created dialog. After releaseDialogs with the activity's toString(), showDialog calls the factory again.

@@ -1,7 +1,8 @@
 /*
  * Caches dialogs in one shared instance, keyed by an activity's toString() and then by a
- * caller-chosen tag. toggleDialog creates a dialog through its factory only on the first use of a
- * tag, then shows or dismisses that cached dialog. isDialogShowing reads the same cache.
+ * caller-chosen tag. toggleDialog and showDialog create a dialog through its factory only on the
+ * first use of a tag. toggleDialog then shows or dismisses that cached dialog, while showDialog and
+ * dismissDialog move it to a fixed state and are safe to repeat. isDialogShowing reads the same cache.
  * releaseDialogs drops one activity's cache.
  */
 package com.taldavio.p2n.frame.util;
@@ -22,6 +23,14 @@
         instance.toggleDialogInstance(activity, tag, dialogFactory);
     }
 
+    public static void showDialog(BaseActivity activity, String tag, DialogFactory dialogFactory) {
+        instance.showDialogInstance(activity, tag, dialogFactory);
+    }
+
+    public static void dismissDialog(BaseActivity activity, String tag) {
+        instance.dismissDialogInstance(activity, tag);
+    }
+
     public static void releaseDialogs(String activityKey) {
         instance.removeDialogs(activityKey);
     }
@@ -31,25 +40,33 @@
     }
 
     public void toggleDialogInstance(BaseActivity activity, String tag, DialogFactory dialogFactory) {
-        // The key is whatever toString() returns, so releaseDialogs must be given that same string
-        // to drop this activity's dialogs.
-        String activityKey = activity.toString();
-        Map<String, BaseDialog> dialogsByTag = dialogsByActivity.get(activityKey);
-        if (dialogsByTag == null) {
-            dialogsByTag = new HashMap<>();
-            dialogsByActivity.put(activityKey, dialogsByTag);
-        }
-        BaseDialog dialog = dialogsByTag.get(tag);
-        // The factory is called only when this activity has no dialog under the tag, so later
-        // toggles reuse the first dialog.
-        if (dialog == null) {
-            dialog = dialogFactory.createDialog();
-            dialogsByTag.put(tag, dialog);
-        }
+        BaseDialog dialog = obtainDialog(activity, tag, dialogFactory);
         // Shows the dialog when it is hidden, and dismisses it when it is showing.
         if (!dialog.isShowing()) {
             dialog.show();
         } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the tagged dialog, creating it through the factory on first use. Does nothing when it
+     * is already showing.
+     */
+    public void showDialogInstance(BaseActivity activity, String tag, DialogFactory dialogFactory) {
+        BaseDialog dialog = obtainDialog(activity, tag, dialogFactory);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the tagged dialog when it is showing. Never creates a dialog: a tag never used for
+     * this activity, or an activity whose dialogs were released, does nothing.
+     */
+    public void dismissDialogInstance(BaseActivity activity, String tag) {
+        BaseDialog dialog = findDialog(activity, tag);
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
@@ -69,14 +86,36 @@
     }
 
     public boolean checkDialogShowing(BaseActivity activity, String tag) {
-        String activityKey = activity.toString();
-        Map<String, BaseDialog> dialogsByTag = dialogsByActivity.get(activityKey);
-        if (dialogsByTag == null) {
-            return false;
-        }
-        BaseDialog dialog = dialogsByTag.get(tag);
+        BaseDialog dialog = findDialog(activity, tag);
         // Returns false when the tag was never toggled for this activity, or when the activity's
         // dialogs were released.
         return dialog != null && dialog.isShowing();
     }
+
+    private BaseDialog obtainDialog(BaseActivity activity, String tag, DialogFactory dialogFactory) {
+        // The key is whatever toString() returns, so releaseDialogs must be given that same string
+        // to drop this activity's dialogs.
+        String activityKey = activity.toString();
+        Map<String, BaseDialog> dialogsByTag = dialogsByActivity.get(activityKey);
+        if (dialogsByTag == null) {
+            dialogsByTag = new HashMap<>();
+            dialogsByActivity.put(activityKey, dialogsByTag);
+        }
+        BaseDialog dialog = dialogsByTag.get(tag);
+        // The factory is called only when this activity has no dialog under the tag, so later
+        // toggles and shows reuse the first dialog.
+        if (dialog == null) {
+            dialog = dialogFactory.createDialog();
+            dialogsByTag.put(tag, dialog);
+        }
+        return dialog;
+    }
+
+    private BaseDialog findDialog(BaseActivity activity, String tag) {
+        Map<String, BaseDialog> dialogsByTag = dialogsByActivity.get(activity.toString());
+        if (dialogsByTag == null) {
+            return null;
+        }
+        return dialogsByTag.get(tag);
+    }
 }
